Several of these network tests can pass, or stop early, without telling us what their names promise. The avatar test never shows that the load waited for the one under way, and the repeat-retweet test never checks that the first retweet succeeded. One cookie test covers two separate behaviours, and the four kinds of update reply sit in a single loop where the first failure hides the rest and the expectations hang on index positions. Each behaviour should fail under its own name and prove its own precondition, with every present check kept.

These tests check the right things, but some of their verdicts are weaker than their names. In two of them the situation under test is set up and never confirmed, so a green result can mean that the situation did not occur. In two others, several independent behaviours share one method, so the first failure cuts off the remainder. I treat both as one problem: a test's name and its outcome should match.

The avatar test is the clearest case. It stores a pending entry under the key, schedules its removal after 1500 milliseconds, and asserts only that getImage returns something. If getImage ignored the pending entry and fetched the picture at once, it would return a non-null image long before the timer fires, and the assertion would hold. The waiting in the test's name would be gone and nothing would notice. What is missing is evidence that the result came after the first load was dropped.

I considered measuring elapsed time around getImage, but comparing clock readings with a timer delay invites rounding trouble and says only indirectly what I mean. A flag raised by the timer task is more direct. An AtomicBoolean suits it, since the task runs on the timer's thread and the assertion on the test's. The flag has to be set before removeKey is called: the other way round, getImage could see the key vanish, load and return before the flag is up, and a correct wait would look like a failure. With that order, an immediate return reads false and fails, while a return prompted by the removal reads true. This relies on getImage really waiting for the key to go rather than giving up sooner, which the comment and the test name suggest, so it is probably so.

The retweet test sends 2002 twice and checks only the second errorCode. If the first send failed without throwing, the second would not be a repeat at all, and its 200 would say nothing about a refused one. Keeping the first request in a variable and expecting 200 from it as well establishes the precondition. I expect 200 there because the repeat is meant to count as done, and 200 is the value the test already takes for done; a plain successful retweet should report the same.

The cookie test joins domain matching with building a header after a failed URL lookup. If the notexample.com check breaks, the nosuch://x check never runs. I split them, but the second half depends on state from the first: the store already holds a=1 for example.com and its URL is notexample.com when b=2 arrives. I rebuild exactly that state instead of starting from an empty store, because storing a cookie before any URL is set would be a different case. It also keeps the implicit check that a=1 does not leak into the header, which must be exactly b=2.

The split leaves room for one useful addition on the domain side. At present the store goes from www.example.com, giving a=1, to notexample.com, giving an empty header, and never returns. A store that discarded the cookie on the mismatch would pass. Going back to www.example.com and expecting a=1 again separates withholding a cookie from losing it.

The update replies are driven by parallel arrays and conditions on i. For yes_update, i is 2, so the reader must work out that blocking is false, a URL is expected and messageType is 7; for blocking, i is 3, which gives true, a URL and 5. Inserting a kind in the middle would silently shift those meanings. Also, a wrong messageType for no_update ends the loop before the other three are tried, and the failure message is just the mode, the same for all four assertions.

A table of expectation objects would remove the index arithmetic but keep the early stop. Four small tests over one shared check solve both. For blocking the call now states RESULT_YESUPDATE, true, true and 5 outright, and a failure reads as the mode plus the field concerned. The values are the ones the loop works out today, so no expectation is loosened.

One side effect deserves care. The loop always finishes with the stand-in set to blocking, whereas separate tests may run in any order and leave any of the four modes behind. Each of them sets its own mode before asking, so they do not depend on one another. It still has to be checked that no other test leans on the leftover mode, though that would already be fragile.

@@ -5,6 +5,7 @@
 import java.util.Hashtable;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -27,20 +28,32 @@
 		LoginRequest login = new LoginRequest();
 		login.setCredentials("alice", "wonderland");
 		login.login();
-		new RetweetRequest("2002").send();
+		RetweetRequest first = new RetweetRequest("2002");
+		first.send();
+		assertEquals(200, first.errorCode);
 		RetweetRequest again = new RetweetRequest("2002");
 		again.send();
 		assertEquals(200, again.errorCode);
 	}
 
 	@Test
-	public void cookiesGoToTheirDomainOnlyAndAFailedUrlLookupStillBuildsTheHeader() throws Exception {
+	public void cookiesGoToTheirDomainOnly() throws Exception {
 		CookieStore store = new CookieStore();
 		store.storeSetCookie("a=1; Domain=example.com");
 		store.setCookieUrl("http://www.example.com/x");
 		assertEquals("a=1", store.buildCookieHeader(null));
 		store.setCookieUrl("http://notexample.com/x");
 		assertEquals("", store.buildCookieHeader(null));
+		// Held back from the other host, not lost.
+		store.setCookieUrl("http://www.example.com/x");
+		assertEquals("a=1", store.buildCookieHeader(null));
+	}
+
+	@Test
+	public void aFailedUrlLookupStillBuildsTheHeader() throws Exception {
+		CookieStore store = new CookieStore();
+		store.storeSetCookie("a=1; Domain=example.com");
+		store.setCookieUrl("http://notexample.com/x");
 		store.storeSetCookie("b=2");
 		store.setCookieUrl("nosuch://x");
 		assertEquals("b=2", store.buildCookieHeader(null));
@@ -54,26 +67,45 @@
 		final String key = url + ",40,40,2";
 		// A first load of the same avatar is under way; it fails after a while and drops its key.
 		new CacheIndex(1).store(new CacheEntry(true), key, entries);
+		final AtomicBoolean firstLoadFailed = new AtomicBoolean(false);
 		new Timer(true).schedule(new TimerTask() {
 			public void run() {
+				// Set before the key goes, so that the waiting load cannot return ahead of it.
+				firstLoadFailed.set(true);
 				CacheIndex.removeKey(key, entries);
 			}
 		}, 1500);
 		assertNotNull(cache.getImage(url, 40, 40, (short) 2));
+		assertTrue("did not wait for the first load", firstLoadFailed.get());
 	}
 
 	@Test
-	public void readsEachKindOfUpdateReply() throws Exception {
-		String[] modes = {"no_update", "message", "yes_update", "blocking"};
-		int[] results = {UpdateResponse.RESULT_NOUPDATE, UpdateResponse.RESULT_MESSAGE, UpdateResponse.RESULT_YESUPDATE,
-				UpdateResponse.RESULT_YESUPDATE};
-		for (int i = 0; i < modes.length; i++) {
-			StandIn.setUpdate(modes[i]);
-			UpdateResponse response = new UpdateRequest(StandIn.updaterUrl()).requestUpdate(null);
-			assertEquals(modes[i], results[i], response.result);
-			assertEquals(modes[i], i == 3, response.blocking);
-			assertEquals(modes[i], i >= 2, response.url.length() > 0);
-			assertEquals(modes[i], i == 3 ? 5 : 7, response.messageType);
-		}
+	public void readsAReplyWithoutAnUpdate() throws Exception {
+		checkUpdateReply("no_update", UpdateResponse.RESULT_NOUPDATE, false, false, 7);
+	}
+
+	@Test
+	public void readsAReplyWithAMessage() throws Exception {
+		checkUpdateReply("message", UpdateResponse.RESULT_MESSAGE, false, false, 7);
+	}
+
+	@Test
+	public void readsAReplyWithAnUpdate() throws Exception {
+		checkUpdateReply("yes_update", UpdateResponse.RESULT_YESUPDATE, false, true, 7);
+	}
+
+	@Test
+	public void readsAReplyWithABlockingUpdate() throws Exception {
+		checkUpdateReply("blocking", UpdateResponse.RESULT_YESUPDATE, true, true, 5);
+	}
+
+	private static void checkUpdateReply(String mode, int result, boolean blocking, boolean hasUrl, int messageType)
+			throws Exception {
+		StandIn.setUpdate(mode);
+		UpdateResponse response = new UpdateRequest(StandIn.updaterUrl()).requestUpdate(null);
+		assertEquals(mode + " result", result, response.result);
+		assertEquals(mode + " blocking", blocking, response.blocking);
+		assertEquals(mode + " has url", hasUrl, response.url.length() > 0);
+		assertEquals(mode + " messageType", messageType, response.messageType);
 	}
 }
